The click-listener step in the address binding is harder to follow than it needs to be. The dirty-bit values are bare numbers (1, 2, 3) whose meaning lives only in comments. The same mask check appears twice in a row, with the listener result threaded between the two blocks. The lazy creation of the reused click wrapper is also mixed into the rebind logic. I'd like the binding pass to read as one decision: reapply the listener or do nothing. Behaviour must stay exactly as it is today, so the next bound variable can be added without repeating the pattern.

Right now `executeBindings` reads `dirtyFlags` under the object lock and clears it. It then tests `(dirtyFlags & 3L) != 0L` twice. The first test also requires `clickListener != null`. Inside it, the code lazily creates an `AddressClickWrapper`, stores it in `clickWrapper`, and sets `listener` to the result of `setListener`. The second test repeats the same mask and calls `this.addressLayout.setOnClickListener(listener)`. The two blocks are guarded by the same mask and only make sense together. The split exists just to carry `listener` across from one to the other, and a reader has to check that the two masks match.

The numbers themselves are the other problem. `invalidateAll` writes `2L`, the mask is `3L`, and the comments describe bit 0 as the listener bit and bit 1 as the full-rebind bit. Nothing ties those comments to the code. If a second variable gets its own bit later, someone has to edit a literal in several places and hope the comments still agree. Naming the two bits and deriving the mask from them makes the relationship explicit. It also makes `invalidateAll` say what it does: it raises the full-rebind bit.

I plan to add three private static constants. `FLAG_CLICK_LISTENER` is 1L, `FLAG_FULL_REBIND` is 2L, and `LISTENER_DIRTY_MASK` is their OR, so it is still 3. `invalidateAll` will assign `FLAG_FULL_REBIND` instead of `2L`. The comment on the `dirtyFlags` field currently says invalidateAll "narrows the value to 2". I'll reword it to name the constant so the comment and the code stay linked. The initial `-1L` stays as it is. Its job is to set every bit, not any particular one, and the comment already explains that.

For `executeBindings` I'll collapse the two blocks into a single check. If none of the listener bits are set, the method returns. Otherwise it calls `this.addressLayout.setOnClickListener(...)` with the result of a small private helper, `wrapClickListener`. The helper returns null for a null listener. For a non-null listener it creates the wrapper lazily if needed and returns `clickWrapper.setListener(clickListener)`. This keeps the rebind decision and the wrapper management apart. Each reads on its own, and the mask appears exactly once.

I also considered pushing the null handling into `AddressClickWrapper.setListener`, since it already returns null for a null argument. That would change behaviour, though. Today, when the mask is set and `clickListener` is null, the wrapper is never touched. It is not created if missing, and its stored listener is not overwritten. Calling `setListener(null)` unconditionally would clear the wrapper's stored listener and could allocate a wrapper that is never used. Keeping the null check in the helper, before the wrapper is touched, preserves the current semantics exactly. `setListener` itself stays unchanged, because it is public and might be called from elsewhere.

To show the behaviour is unchanged, take the state right after construction: `dirtyFlags` is 2 and a listener has been assigned. Under the current lines, `2 & 3` is 2. The first block creates the wrapper and sets `listener` to it, and the second block attaches it to `addressLayout`. Under the new lines, `2 & LISTENER_DIRTY_MASK` is 2, so there is no early return. `wrapClickListener` creates the wrapper, stores the listener and returns the wrapper, which is then attached. In both versions the view ends up with the same wrapper instance.

A second case is `dirtyFlags` of 2 with `clickListener` still null. Today `listener` stays null, the wrapper field is not touched, and `setOnClickListener(null)` runs. With the new code, the helper returns null before touching `clickWrapper`, and `setOnClickListener(null)` runs the same way. When `dirtyFlags` is 0, for example on a second pass with nothing invalidated, the old code skips both blocks and the new code returns early. The view keeps whatever listener it had in both cases.

Locking is unaffected. The snapshot and clearing of `dirtyFlags` stay inside the same `synchronized (this)` block. The helper runs outside the lock, as the wrapper creation does today. `hasPendingBindings` still compares against 0L, and the constants do not change any stored value, so that check needs nothing. `setVariable` and `onFieldChange` still return false. The public constructor is untouched, so the mapper that builds `new AddressBinding(component, view)` keeps working.

The constants are private, so nothing outside the class can depend on them. The nested wrapper keeps its name and its public `setListener`, so any code that refers to `AddressBinding.AddressClickWrapper` is unaffected. The header comment describes the pass as reapplying the listener "when any listener-related bit is set", which remains accurate. So does the comment on `setListener` about returning null for a null listener.

A test should run `executeBindings` through `executePendingBindings` after construction, with a listener assigned. It should check that a click on `addressLayout` reaches that listener. A second `executePendingBindings` with nothing dirty should leave the same wrapper attached. With no listener assigned, a pass after `invalidateAll` should leave `addressLayout` without a click listener and should not create a wrapper. Those cases pin down the early return and the null branch, where a careless merge would most likely change behaviour.

@@ -20,6 +20,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for the click listener. */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /** Dirty bit that invalidateAll raises to force a full rebind. */
+    private static final long FLAG_FULL_REBIND = 2L;
+    /** Bits whose presence means the click listener has to be reapplied. */
+    private static final long LISTENER_DIRTY_MASK = FLAG_CLICK_LISTENER | FLAG_FULL_REBIND;
+
     static {
         viewsWithIds = new SparseIntArray();
         // Views found by id rather than by binding tag go into these slots of the array that
@@ -30,7 +37,7 @@
 
     /**
      * -1 sets every bit, so the binding reports pending work until the constructor's invalidateAll
-     * narrows the value to 2.
+     * narrows the value to FLAG_FULL_REBIND.
      */
     private long dirtyFlags = -1L;
 
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -71,22 +78,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        View.OnClickListener clickListener = this.clickListener;
-        AddressClickWrapper listener = null;
-        // Mask 3 covers bit 0 and the full-rebind bit 1, so after invalidateAll (flags 2) the
+        // The mask covers the listener bit and the full-rebind bit, so after invalidateAll the
         // listener step still runs.
-        if ((dirtyFlags & 3L) != 0L && clickListener != null) {
-            AddressClickWrapper clickWrapper = this.clickWrapper;
-            if (clickWrapper == null) {
-                clickWrapper = new AddressClickWrapper();
-                this.clickWrapper = clickWrapper;
-            }
-            listener = clickWrapper.setListener(clickListener);
+        if ((dirtyFlags & LISTENER_DIRTY_MASK) == 0L) {
+            return;
         }
+        this.addressLayout.setOnClickListener(wrapClickListener(this.clickListener));
+    }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            this.addressLayout.setOnClickListener(listener);
+    /**
+     * Returns the reused wrapper forwarding to the given listener, or null for a null listener so
+     * the view's listener is cleared. The wrapper is left untouched when the listener is null.
+     */
+    private AddressClickWrapper wrapClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
         }
+        if (this.clickWrapper == null) {
+            this.clickWrapper = new AddressClickWrapper();
+        }
+        return this.clickWrapper.setListener(clickListener);
     }
 
     public static class AddressClickWrapper implements View.OnClickListener {
